The two choices in the source bottom sheet each repeat the same steps inline: set the label, show one block of fields, hide the other, and record the source. Consolidate this so the two choices cannot drift apart when the source handling changes. Behaviour must stay the same.

In showsource, each of the two click listeners does four things inline before dismissing the sheet. The company listener sets paimai_add_source to "单位", makes ll_company VISIBLE and ll_person GONE, and sets issource to 1. The person listener does the mirror image: "个人", ll_person VISIBLE, ll_company GONE, and issource 2.

The risk is that the two blocks have to stay mirror images by hand. If one gets an extra field to reset, or a visibility line is dropped, the form can show both blocks or neither, while setcommit still validates only the block chosen by issource. I will move the four steps into one private method that takes the source value. It stores that value in issource and derives the label and both visibilities from one boolean, so the two blocks cannot disagree. Each listener then reduces to that call plus sourceDialog.dismiss().

I considered routing init through the same method, since it also branches on issource. I am leaving init as it is, for two reasons. Its else branch sets the label to an empty string rather than "个人". It also never touches ll_person. Folding it in would change what the form shows at startup, and that is not what this refactor is for. The new method sits after the flag handlers rather than next to showsource. The comment on showsource still describes the behaviour exactly, so it needs no change.

The results are the same as before. Tapping the person option gives label "个人", ll_person VISIBLE, ll_company GONE and issource 2, both now and after the change. Tapping the unit option gives "单位", ll_company VISIBLE, ll_person GONE and issource 1. The only differences are that issource is now assigned before the views are updated, and that the person option now sets ll_company before ll_person. Nothing reads it in between, so this is harmless. A test should open the sheet, tap each option in turn, and assert the label text, both visibilities, and that a later submit validates the matching fields.

@@ -182,20 +182,14 @@
         source_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paimai_add_source.setText("单位");
-                ll_company.setVisibility(View.VISIBLE);
-                ll_person.setVisibility(View.GONE);
-                issource = 1;
+                applySource(1);
                 sourceDialog.dismiss();
             }
         });
         source_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paimai_add_source.setText("个人");
-                ll_person.setVisibility(View.VISIBLE);
-                ll_company.setVisibility(View.GONE);
-                issource = 2;
+                applySource(2);
                 sourceDialog.dismiss();
             }
         });
@@ -217,6 +211,17 @@
     private void setFlag1(View view){
         isSuspicious = 1;
         linKY.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the chosen source (1 for unit, 2 for person) and shows only its block of fields.
+     */
+    private void applySource(int source) {
+        issource = source;
+        boolean company = source == 1;
+        paimai_add_source.setText(company ? "单位" : "个人");
+        ll_company.setVisibility(company ? View.VISIBLE : View.GONE);
+        ll_person.setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
     /**
